The lucky pan handler makes several quiet decisions that cannot be told apart on a device. A rebuild closes the pan in the same way whether there is no cached model or the model has openStatus 0. A message that arrives while the panel is hidden only collapses the layout, and a "go" whose end time has passed shows the pan without spinning. None of this leaves a trace. We want logcat to show which path was taken and the model values behind it, with pan behaviour unchanged, so that a missing pan or spin can be diagnosed.

The rebuild path reads the cached valriLorModel and writes FALSE to panVisible in two different situations: when the model is null and when getOpenStatus() is 0. From outside, these look identical. The first means no model has reached the fragment's cache, and the second means the pan was reported closed. Someone investigating a pan that disappeared needs to know which of the two happened, and at present nothing records it.

The event path has the same problem in other places. If isHidden equals TRUE, the handler sets panelLayout to GONE and leaves the view model's pan flags and the cached model alone, so the content of that message goes no further. If openStatus is 0, both panVisible and panActive become FALSE. Otherwise panActive becomes TRUE and the message type decides the rest. Further down, a "go" with messageType 0 calls showPan and then startSpin only if getSystemTimeStamp() is strictly less than getEndTimeStamp(). When that comparison fails, there is no else, so a skipped spin is completely silent.

I want one line per decision, written where the decision is made. A single line at the top of accept would be shorter, but it would record only the input, and the reader would have to replay the conditions by hand. It also could not know about the hidden state without reading it a second time. Logging inside the branches ties each message to the outcome that actually follows.

All of these lines need the same fields, so I build the summary in one small private method: type, messageType, openStatus, managerAuth and the two timestamps. Those are the values the handler branches on, which means a line carries enough to explain itself. Writing the concatenation out at each call would invite the lines to drift apart. The messages begin with "rebuild:" or "event:", so the two entry paths can be separated with a simple filter, and the short tag groups them all.

Null needs care here. The hidden branch does not touch event.model today, so a hidden event with a null model passes through harmlessly. A summary that called getters straight away would turn that into a crash, so it returns "model=null" in that case. In the rebuild path the null model gets its own wording. The openStatus check in the event path already dereferences the model, so the later lines add no new risk there.

Take a "go" with messageType 0, openStatus 1, managerAuth 0, system time 5000 and end time 5000, on a visible panel. Under the present lines, panActive becomes TRUE, showPan runs, 5000 < 5000 is false, and nothing says why the wheel stands still. Under the new lines the same calls happen, and the log has an "event: dispatching" line followed by a warning, "event: go at or after end time, no spin", with both timestamps equal to 5000. If the same message arrives while isHidden is TRUE, the present code only collapses the layout. The new code does that too and writes one "event: hidden" line with the same values.

I keep the ordinary paths at debug level, since hiding and closing are normal, and use a warning only for the skipped spin, because a "go" that carries an expired end time probably points to late delivery. These messages are probably infrequent enough that building a short string for each one costs little. The text holds only state and timing values, with nothing about the people in the room.

A test should pin down that behaviour is untouched: a hidden event with a null model still completes, equal timestamps still give showPan without startSpin, and a system time of 4999 against an end time of 5000 still spins and logs no warning. It should also check that the two rebuild closings produce different messages. Plain JVM tests would need android.util.Log to be shadowed or given default return values, so any existing test setup for this class has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package valrilor;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 
 public final class ValriLorFragmentDataConsumer implements Consumer {
+    private static final String TAG = "ValriLorConsumer";
+
     // Selects which event handler runs.
     public final int type;
     public final ValriLorFragment fragment;
@@ -26,6 +29,20 @@
     public ValriLorFragmentDataConsumer(ValriLorFragment valriLorFragment, int type) {
         this.type = type;
         this.fragment = valriLorFragment;
+    }
+
+    // Summarises, for the log, the model fields that accept branches on. Null is allowed because
+    // the hidden branch logs an event whose model has not been read before.
+    private static String describe(ValriLorModel model) {
+        if (model == null) {
+            return "model=null";
+        }
+        return "type=" + model.getType()
+                + ", messageType=" + model.getMessageType()
+                + ", openStatus=" + model.getOpenStatus()
+                + ", managerAuth=" + model.getManagerAuth()
+                + ", systemTimeStamp=" + model.getSystemTimeStamp()
+                + ", endTimeStamp=" + model.getEndTimeStamp();
     }
 
     @Override
@@ -36,11 +53,17 @@
                     ValriLorFragment fragment = this.fragment;
                     ValriLorModel model = fragment.valriLorModel;
                     // A missing cached model and openStatus 0 are both treated as a closed pan.
+                    // The log line is what tells the two apart.
                     if (model == null) {
+                        Log.d(TAG, "rebuild: no cached model, closing pan");
                         fragment.getViewModel().panVisible.setValue(Boolean.FALSE);
                     } else if (model.getOpenStatus() == 0) {
+                        Log.d(TAG, "rebuild: cached model is closed, closing pan, "
+                                + describe(model));
                         fragment.getViewModel().panVisible.setValue(Boolean.FALSE);
                     } else {
+                        Log.d(TAG, "rebuild: drawing panel from cached model, "
+                                + describe(model));
                         fragment.getBinding().emptyView.setVisibility(View.GONE);
                         // managerAuth 0 selects the member view. Any other value, such as 1, gets
                         // the manager view and then setButtons.
@@ -63,13 +86,19 @@
                     // Hidden only collapses panelLayout and leaves panVisible, panActive and the
                     // cached model alone.
                     if (Intrinsics.areEqual(value, trueValue)) {
+                        // The message is not applied later, so record what was passed over.
+                        Log.d(TAG, "event: hidden, only collapsing panel, "
+                                + describe(event.model));
                         fragment.getBinding().panelLayout.setVisibility(View.GONE);
                     } else if (event.model.getOpenStatus() == 0) {
+                        Log.d(TAG, "event: pan is closed, closing and deactivating, "
+                                + describe(event.model));
                         MutableLiveData<Boolean> panVisible = fragment.getViewModel().panVisible;
                         Boolean falseValue = Boolean.FALSE;
                         panVisible.setValue(falseValue);
                         fragment.getViewModel().panActive.setValue(falseValue);
                     } else {
+                        Log.d(TAG, "event: dispatching, " + describe(event.model));
                         fragment.getViewModel().panActive.setValue(trueValue);
                         // The two branches differ only for "go". With messageType 0, "go" also
                         // calls showPan and spins only before the end time. With any other
@@ -89,6 +118,9 @@
                                         // Only spin while the round has not ended yet.
                                         if (model.getSystemTimeStamp() < model.getEndTimeStamp()) {
                                             fragment.startSpin(model);
+                                        } else {
+                                            Log.w(TAG, "event: go at or after end time, no spin, "
+                                                    + describe(model));
                                         }
                                         break;
                                     case "open":
